The PLAINTEXT and TEXA outputs of HTMLmain only understand a handful of tags and entities, so ordinary question texts come out damaged. List items run together ("<ul><li>a</li><li>b</li></ul>" becomes "ab"), superscripts and subscripts lose their meaning ("m<sup>2</sup>" becomes "m2"), and entities other than nbsp, lt, gt, quot and amp stay unresolved. In TeX they even end up as escaped garbage such as "\&deg;". Both formats should keep list structure, including ordered numbering and nesting, and show superscripts and subscripts. They should also resolve umlauts, common unit symbols and numeric entities. The GUI output must stay exactly as it is.

Today `ausgabe` turns the text into the target format with a short chain of `replaceAll` calls. For PLAINTEXT it turns `<br>` and `</p>` into newlines, strips every remaining tag and then calls `entities`. That method replaces exactly five entities, `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`. For TEXA it handles `<br>`, `</p>`, bold and italic, strips the rest, replaces the same five entities by hand and finally escapes `%`, `&` and `#` that have no backslash before them. Any other tag simply vanishes, and any other entity is left alone.

That loses a lot for the kind of text a question holds. Units and formulas often use `<sup>` and `<sub>`, so "m<sup>2</sup>" prints as "m2" and "U<sub>0</sub>" as "U0", which changes the meaning. Lists are common in question texts. "<ol><li>a</li><li>b</li></ol>" comes out as "ab" in plain text, and in TeX it loses its structure just as badly. The worst case is entities. "5&deg;C" stays "5&deg;C" in plain text. In TeX the final escape step turns it into "5\&deg;C", which compiles but prints literal garbage. Numeric entities like "&#176;" become "\&\#176;". Umlauts written as `&auml;` behave the same way, and for German texts that matters a lot.

For entities I want a single pass with one regex for named and numeric entities, instead of growing the chain of `replace` calls. Chained replacements depend on their order. The current code has to put `&amp;` last so that "&amp;lt;" does not turn into "<", and every new entity added to such a chain would bring the same trap back. A `Matcher` loop with `appendReplacement` replaces each entity exactly once, and the output of one replacement is never scanned again. So "&amp;lt;" gives "&lt;" in plain text and "\&lt;" in TeX, just as it does today. The method `toString(HTMLMODE, …, VarHash, …)` already uses the same loop pattern for placeholders.

The entity names live in one small table of rows with three columns: the name, the character and the form for TeX. The TeX column keeps the TeX output plain ASCII. Umlauts become `\"a` and friends, `szlig` becomes `{\ss}`, and degree, micro, Omega, plus-minus, times and middot become small math snippets such as `$^\circ$` and `$\mu$`. The five entities known today get rows with exactly the outputs they produce now: a space or `~` for nbsp, `<` or `$<$`, `>` or `$>$`, a double quote, and `&`. In TeX the `&` is still escaped afterwards by the unchanged escape step, so the existing outputs stay the same.

A numeric entity is decoded to its code point with `Character.toChars`, in decimal or hex form. Then the same table is searched by character, so "&#176;" in TeX also gives `$^\circ$` and "&#60;" gives `$<$`. A code point that is not in the table comes back as the character itself. Decoding can fail on a number too large for an `int` or beyond the Unicode range. `NumberFormatException` is an `IllegalArgumentException`, so one catch covers both, and the entity then stays untouched, as it does today. Unknown named entities and differently cased ones like "&AMP;" also stay as they are. One quirk remains: "&#32;" matches the nbsp row and becomes `~` in TeX. That is a harmless non-breaking space.

The TeX output does not escape characters such as `{`, `_` or `$` that come from numeric entities. The escape step only knows `%`, `&` and `#`. Authors may write TeX directly into the text, so escaping more here would break that. Widening the escape set is a separate decision and does not belong in this change.

For lists in TeX a plain replacement is enough. `<ul>` and `</ul>` become `\begin{itemize}` and `\end{itemize}`, `<ol>` and `</ol>` become the enumerate environment, and `<li>` becomes a new line with `\item`. The closing `</li>` is removed by the existing strip of all tags. The patterns use `\b` after the tag name, so `<link>` is not taken for `<li>` and `<u>` is not taken for `<ul>`. For superscripts and subscripts I use `\textsuperscript{}` and `\textsubscript{}` instead of `$^{…}$`. Their content then stays in text mode, and an entity inside, as in "<sup>&deg;</sup>", still gives valid TeX. With math mode it would nest dollars.

Plain text needs state because ordered lists should be numbered and nested lists indented. I write a small helper that walks the list tags with one regex and keeps a stack of open lists. Each entry holds a counter: -1 for `<ul>` and a running number for `<ol>`. An opening `<li>` becomes a newline, two spaces of indent for each list level past the first, and then "- " or the next number with a dot. A closing list tag pops the stack and adds a newline only after the outermost list. The tag names are compared with `equalsIgnoreCase`, which avoids locale trouble with `toLowerCase`. A stray closing tag with nothing open is handled because `poll` on an empty deque just returns null. Plain text also gets newlines after `</div>`, after closing heading tags and after `</tr>`, for the same readability reason, and `^` and `_` before superscript and subscript content.

Two examples show the effect. "<ol><li>a</li><li>b</li></ol>" gives "ab" today in plain text. With the new code it gives "\n1. a\n2. b\n". A nested "<ul><li>x<ol><li>y</li></ol></li></ul>" gives "\n- x\n  1. y\n". "5&deg;C, m<sup>2</sup>" gives "5&deg;C, m2" in plain text today and "5°C, m^2" afterwards. In TeX it gives "5\&deg;C, m2" today and "5$^\circ$C, m\textsuperscript{2}" afterwards.

The rest of the class stays as it is. Placeholders are still replaced before the output is converted, and the `default` branch, which covers GUI output, still returns the text unchanged. `Question` uses GUI output only for its feedback, so that output does not change at all; its statement is rendered in the format passed in as `output`. The only helper that changes signature is the private `entities`, which gets a flag for TeX. The only new imports are `ArrayDeque` and `Deque` for the list stack. The method comments and the class comment get a short note on what the two text formats now resolve.

Tests should pin down these cases. The five old entities must give the same results as before in both formats, including "&amp;lt;". Numeric entities in decimal and hex must decode, and an out-of-range number must stay unchanged. Unordered, ordered and nested lists need their exact plain text output. TeX lists must come out as itemize and enumerate environments. A superscript with an entity inside must give valid TeX. Finally, a text with `%` and `#` must still be escaped in TeX.

@@ -10,6 +10,8 @@
 import at.letto.math.einheiten.ZielEinheit;
 import at.letto.tools.html.HTMLMODE;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,11 +19,29 @@
 /**
  * A question text in HTML with the placeholders {var} and {var,unit} ("{U,mV}", "{U,=mV}"),
  * rendered with the values of the variables in an output format.
+ * Plain text and TeX keep lists, superscripts and subscripts, and resolve named and numeric entities.
  */
 public class HTMLmain {
 
     /** {name} or {name,unit}, not after a letter, "_", "^" or "}" (TeX such as a_{b}). */
     private static final Pattern VARIABLE = Pattern.compile("(?<![\\p{L}_^}])\\{([a-zA-Z][a-zA-Z0-9_]*)\\s*(?:,\\s*([^{}]*))?\\}");
+
+    /** Opening and closing tags of lists and list items. */
+    private static final Pattern LISTE = Pattern.compile("(?i)<(/?)(ul|ol|li)\\b[^>]*>");
+
+    /** A named or numeric entity such as &amp;auml; &amp;#176; or &amp;#xB0; */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /** Named entities: name, character, form in TeX. */
+    private static final String[][] ENTITIES = {
+            {"nbsp", " ", "~"}, {"lt", "<", "$<$"}, {"gt", ">", "$>$"}, {"quot", "\"", "\""}, {"amp", "&", "&"},
+            {"auml", "\u00e4", "\\\"a"}, {"Auml", "\u00c4", "\\\"A"}, {"ouml", "\u00f6", "\\\"o"},
+            {"Ouml", "\u00d6", "\\\"O"}, {"uuml", "\u00fc", "\\\"u"}, {"Uuml", "\u00dc", "\\\"U"},
+            {"szlig", "\u00df", "{\\ss}"}, {"deg", "\u00b0", "$^\\circ$"}, {"micro", "\u00b5", "$\\mu$"},
+            {"Omega", "\u03a9", "$\\Omega$"}, {"plusmn", "\u00b1", "$\\pm$"}, {"times", "\u00d7", "$\\times$"},
+            {"middot", "\u00b7", "$\\cdot$"}, {"sup2", "\u00b2", "$^2$"}, {"sup3", "\u00b3", "$^3$"},
+            {"ndash", "\u2013", "--"}
+    };
 
     private final String html;
     private final HTMLParser.HTMLPARSEMODE mode;
@@ -91,26 +111,88 @@
         return s;
     }
 
-    /** Converts the HTML into the output format. */
+    /** Converts the HTML into the output format, with lists, superscripts, subscripts and entities in plain text and TeX. */
     private static String ausgabe(String text, HTMLMODE out) {
         if (out == null) return text;
         switch (out) {
             case PLAINTEXT:
-                return entities(text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</p>", "\n").replaceAll("<[^>]*>", ""));
+                String p = text.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("(?i)</p>", "\n")
+                        .replaceAll("(?i)</(div|h[1-6]|tr)>", "\n")
+                        .replaceAll("(?is)<sup>(.*?)</sup>", "^$1")
+                        .replaceAll("(?is)<sub>(.*?)</sub>", "_$1");
+                return entities(listen(p).replaceAll("<[^>]*>", ""), false);
             case TEXA:
                 String t = text.replaceAll("(?i)<br\\s*/?>", "\\\\\\\\\n").replaceAll("(?i)</p>", "\n\n")
                         .replaceAll("(?is)<(b|strong)>(.*?)</\\1>", "\\\\textbf{$2}")
                         .replaceAll("(?is)<(i|em)>(.*?)</\\1>", "\\\\textit{$2}")
+                        .replaceAll("(?is)<sup>(.*?)</sup>", "\\\\textsuperscript{$1}")
+                        .replaceAll("(?is)<sub>(.*?)</sub>", "\\\\textsubscript{$1}")
+                        .replaceAll("(?i)<ul\\b[^>]*>", "\n\\\\begin{itemize}\n").replaceAll("(?i)</ul>", "\n\\\\end{itemize}\n")
+                        .replaceAll("(?i)<ol\\b[^>]*>", "\n\\\\begin{enumerate}\n").replaceAll("(?i)</ol>", "\n\\\\end{enumerate}\n")
+                        .replaceAll("(?i)<li\\b[^>]*>", "\n\\\\item ")
                         .replaceAll("<[^>]*>", "");
-                t = t.replace("&lt;", "$<$").replace("&gt;", "$>$").replace("&nbsp;", "~").replace("&quot;", "\"").replace("&amp;", "&");
+                t = entities(t, true);
                 return t.replaceAll("(?<!\\\\)([%&#])", "\\\\$1");
             default:
                 return text;
         }
     }
 
-    private static String entities(String s) {
-        return s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+    /** Lists in plain text: "- " before items of ul, "1. ", "2. " before items of ol, nested lists indented. */
+    private static String listen(String text) {
+        Matcher m = LISTE.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        Deque<int[]> offen = new ArrayDeque<>();
+        while (m.find()) {
+            String tag = m.group(2);
+            String ersatz = "";
+            if (m.group(1).isEmpty() && tag.equalsIgnoreCase("li")) {
+                StringBuilder s = new StringBuilder("\n");
+                for (int i = 1; i < offen.size(); i++) s.append("  ");
+                int[] zaehler = offen.peek();
+                if (zaehler == null || zaehler[0] < 0) s.append("- ");
+                else s.append(++zaehler[0]).append(". ");
+                ersatz = s.toString();
+            } else if (m.group(1).isEmpty()) {
+                offen.push(new int[]{tag.equalsIgnoreCase("ol") ? 0 : -1});
+            } else if (!tag.equalsIgnoreCase("li")) {
+                offen.poll();
+                if (offen.isEmpty()) ersatz = "\n";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(ersatz));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Replaces named and numeric entities in one pass; unknown entities stay. tex: the forms for TeX. */
+    private static String entities(String s, boolean tex) {
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String ersatz = entity(m.group(1), tex);
+            m.appendReplacement(sb, Matcher.quoteReplacement(ersatz == null ? m.group() : ersatz));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** One entity without &amp; and ;, null if it is unknown or not a valid character. */
+    private static String entity(String name, boolean tex) {
+        String zeichen = null;
+        if (name.startsWith("#")) {
+            try {
+                int cp = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                zeichen = new String(Character.toChars(cp));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        for (String[] e : ENTITIES) {
+            if (zeichen == null ? e[0].equals(name) : e[1].equals(zeichen)) return tex ? e[2] : e[1];
+        }
+        return zeichen;
     }
 
     @Override
